The clock checks can report something the clock did not do. Each one reads the time again for every comparison, so its verdict may mix different moments: a clock that steps back between the two later readings can be announced as moving forward or standing still. All four checks repeat the same logic, and the outcome cannot be tried with chosen times. Make every check judge one earlier and one later reading, with the rule in a single place that a test in the package can exercise with fixed values. Method names and the three printed texts must stay as they are.

Each of the four clock checks captures currentTimeMillis and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first condition is false, three readings are involved, not two. The less-than test looks at the second reading and the equality test looks at the third, yet the printed line claims to describe one movement of the clock.

The final else branch is where this hurts most. It is reached when the second reading is not below the captured value and the third is merely different from it. Different includes smaller. So "Ok, time still moving forward" is printed for a clock that has just gone backward, provided the step lands between the two conditions. The existing comment in checkClockDirection admits as much, which tells me the behaviour is understood but was never put right.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the forward message comes out although no reading is above 500. With a single pair the readings are 500 and 500, the verdict is "Time stood still!", and no third reading is taken that could contradict it.

A second sequence shows the opposite slip. With 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it says time stood still even though it saw the clock at 501 in between. Judging only the first two values gives the forward message, which is a correct statement about the two moments that were compared.

The smallest repair would be to add one local variable for the later reading in each check. That cures the mixing, but it leaves four copies of the same three-way decision, and the next correction would have to be made four times again. The bodies are identical statement for statement, so nothing argues for keeping them apart. I want one place that reads the clock and prints, and the four checks simply call it.

I also want the decision separated from the reading. As long as the comparison is welded to System.currentTimeMillis(), the backward branch can only be reached by disturbing the machine's clock, and the equal branch depends on how quickly the calls follow each other. A rule that takes two long values and returns a verdict can be tried with any numbers, with no waiting and no captured console output.

For the verdict I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the bare text would also work, but a test would then have to repeat the sentences just to say which case it expects. With the enum the three outcomes have names, and each message sits beside the outcome it belongs to.

The alternative of handing the class a replaceable clock is heavier than the need. It would mean a field and a constructor, and the class comment says that the class keeps no state and that calls can come in any order. I prefer to leave that promise intact. The static between method needs nothing from an instance, and printClockDirection holds only two local values for the length of one call.

The order of the reads matters, so I put them in two separate statements, earlierMillis first and laterMillis second, instead of nesting both calls as arguments. Java would evaluate the arguments left to right anyway, but named locals make the roles plain and make it harder to swap them by accident. The comparison uses < and == on the long values directly; subtracting and testing the sign could overflow for extreme inputs, and between accepts any pair.

There is one visible shift besides the corrected verdicts. With readings of 500, 500 and 501 the present code prints the forward message, because the tick falls before the equality test. Afterwards the pair is 500 and 500 and the result is "Time stood still!". That is true of the two readings, but since the later one is now taken earlier than the old third one, the still message will probably appear somewhat more often.

Everything else a caller can observe holds. The four methods keep their names, their void return and their package-private access, each still prints exactly one line, and the three texts are carried over letter for letter. A clock that goes plainly backward, say 500 then 499, gives "Time travelling, woo hoo!" before and after, and 500, 501, 502 gives the forward message both ways.

The comments have to follow. The description above checkClockDirection talks about two different later readings, and the note in its else branch explains the very quirk that disappears, so both would be false if they stayed. The class comment speaks loosely of movement between readings; I make it say two readings and add that each check judges only its own pair.

A test in the same package should pin down between with 500 and 499 for BACKWARD, 500 and 500 for STILL, and 500 and 501 for FORWARD, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to keep anyone from switching to subtraction. It should also fix the three message texts. For the four checks themselves, the sensible assertion is that each prints one line and that the line is one of the three messages, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Offers independent instance methods that print how the system clock moved between readings,
+ * Offers independent instance methods that print how the system clock moved between two readings,
  * return a Date for the current moment, or throw a RuntimeException wrapping a checked Exception.
+ * Each clock check takes its own pair of readings and judges only that pair.
  * The class keeps no state, so calls can come in any order and repeat without changing later
  * results.
  */
@@ -11,21 +12,39 @@
 public class SampleHelperTwo {
 
     /**
-     * The clock is read once into currentTimeMillis and again in each condition, so the less-than
-     * test and the equality test look at two different later readings.
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Every pair of readings matches exactly one direction, however far apart they are.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints one line saying whether the second of two clock readings is below, equal to or above
+     * the first.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first re-read is not below the captured value and the second
-            // differs from it, which includes a second re-read that has moved backward; for
-            // example captured 500 with re-reads 500 and 501 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -41,14 +60,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -83,14 +95,7 @@
     }
 
     void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureFive() {
@@ -110,14 +115,7 @@
     }
 
     void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureSeven() {
@@ -127,4 +125,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly twice, earlier value first, and prints the line that fits the pair.
+     */
+    private void printClockDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierMillis, laterMillis).message);
+    }
 }
